The game timer and the saved winning time count wall-clock time since the round began, including every stretch during which the board is stopped or another screen is in front of it. A player who leaves for the menu for a minute and then comes back sees that minute on the timer, and it is added to the score sent to the high-score list. The start and stop methods already try to track elapsed play time, but nothing reads it. The timer and the score should reflect only the time the board was actually being played.

Right now the round's clock is a single timestamp, time_start, taken in new_game. The status bar shows the current time minus time_start in seconds while the round is in progress, and on a loss or win clickPoint records time_end as the wall-clock time, so draw freezes the display at time_end minus time_start. The win branch passes that same difference, in whole seconds, to Scores.saveScore. Nothing in that arithmetic knows whether the board was running in between.

There is play-time bookkeeping as well. stop sets gameDuration to now minus startTime, and start sets startTime to now minus gameDuration, which is the usual way to carry time across a pause. But no part of the drawing or scoring code reads startTime or gameDuration, so that bookkeeping has no effect. It is also fragile in itself. The menu code probably calls canvas.stop() before canvas.new_game() even when the board may already be stopped. If stop runs twice in a row, the second call recomputes gameDuration from a startTime that is long past and counts the stopped time anyway. gameDuration is also never cleared for a new round.

There is a second gap in run. When isShown is false, the loop skips update_game and draw but keeps ticking. Any screen placed over the canvas without a call to stop, such as an alert or a system interruption, keeps the wall clock running while the player cannot see or touch the board.

I want one clock per round that only advances while this canvas's animator thread is alive and the canvas is shown. I will keep gameDuration as the total of finished stretches and startTime as the beginning of the current stretch, and add a boolean that says whether a stretch is open. Three small synchronized helpers will work on that state. One opens a stretch, one closes it and folds its length into gameDuration, and one returns the total so far in milliseconds. Since the close helper only acts while a stretch is open, a second stop, or a pause on every hidden frame, is harmless.

Where the clock resumes matters. If start resumed it directly, a board started behind another screen would count until the first frame noticed. So the run loop will resume the clock when it finds the canvas shown and pause it when it does not, and start will only launch the thread. stop pauses the clock before it clears animationThread. There is a race here: the old thread can pass its while check, then stop runs, and then the old thread sees isShown as true and would reopen the clock on a stopped board. The resume helper therefore takes the calling thread and only opens a stretch if that thread is still animationThread. stop clears that field inside the same monitor, so once stop returns the old thread cannot restart the clock.

I considered overriding showNotify and hideNotify to drive the clock, because they match visibility exactly. The run loop already tests isShown every frame, and putting the clock there keeps everything tied to the thread's lifetime without new lifecycle hooks. The cost is at most one frame, about 40 ms, of delay when the canvas is covered. That is well under the whole-second resolution of both the display and the score.

Freezing at the end is the other half. Instead of storing a wall-clock time_end and subtracting time_start, clickPoint will store the play time at the moment of the loss or win in a single field. draw will show that field once game_over or game_won is set, and show the live play time otherwise. The score becomes that frozen value divided by 1000, still cast to int, so the stored score stays a count of whole seconds under the same minesweeper_ key. Saved high scores stay comparable, apart from no longer including time away from the board. time_start and time_end lose all their readers, so I replace them with the single frozen value instead of keeping dead fields next to the new ones.

new_game has to reset the clock. It will set gameDuration to 0 and startTime to now inside synchronized(this), because the animator thread reads those fields through the synchronized helpers and new_game probably runs on the UI thread. It will leave the running flag as it is. If new_game is called while the board runs, the open stretch then simply starts from now. If it is called while stopped, as the menu flow probably does between stop and start, the next shown frame after start opens a fresh stretch from zero. The frozen end value is also cleared there, although draw only reads it after the round has ended.

The constructor calls new_game before any thread exists, so the running flag is false and gameDuration is 0. The display stays at 0 seconds until start and the first shown frame. Before, it counted from construction. That is a small visible difference, but it follows directly from the goal.

Take an example. A player starts a round, plays 20 seconds, opens the menu so that stop is called, waits 60 seconds, returns so that start is called, and wins 10 seconds later. Under the present lines, the bar reads about 80s right after returning, and saveScore receives (time_end - time_start)/1000, which is 90. Under the new lines, stop folds 20 000 ms into gameDuration and closes the stretch. The first shown frame after start opens a new one, the win freezes 30 000 ms, the bar shows 30s, and saveScore receives 30.

A second case is stop called twice with ten seconds between the calls, after 5 seconds of play. Under the present arithmetic, the second call sets gameDuration to roughly 15 000, though that value is never shown. With the new helpers the first call closes the stretch at 5 000 and the second finds no open stretch and changes nothing, so play_time stays at 5 000.

A loss follows the same path: the frozen value is taken when game_over is set, and the Game Over screen and browse mode show it without change. The clock itself keeps running in the background after the round ends, but nothing reads it until new_game resets it. I do not touch the games_played, games_won or games_lost counters, the key_delay handling or the draw layout. The text format of the timer, seconds followed by "s" at the bottom right, stays the same.

Comments have to follow the change. The note on start about moving startTime back goes away. The stop comment should say that the play time gathered so far is kept. The run loop comment should mention that the clock pauses while another screen is current. The draw comment should describe freezing at the recorded play time instead of time_end. The score comment should say whole seconds of play time instead of seconds since new_game.

A test should check four things. Frames while the canvas is not shown do not advance the displayed or scored time. A stop/start pair in the middle of a round excludes the gap. A repeated stop does not inflate the total. new_game restarts the count from zero. With the existing harness, which sleeps canvas.frameDelay between steps, a test can stop the canvas, sleep well over a second, start it again, win a small board, and expect a score of only the seconds actually played.

@@ -108,8 +108,14 @@
 	 */
 	private boolean browse_mode;
 
+	/**
+	 * Play time of the current round in milliseconds, gathered only while the board is running
+	 * and shown. gameDuration holds the time from finished stretches, and startTime marks when
+	 * the current stretch began while clock_running is set.
+	 */
 	private long gameDuration;
 	private long startTime;
+	private boolean clock_running =			false;
 	
 	private int board_size;
 	private int num_bombs;
@@ -142,8 +148,10 @@
 	
 	private Random random;
 
-	private long time_start;
-	private long time_end;
+	/**
+	 * Play time frozen when the round is lost or won; draw shows it and the score uses it.
+	 */
+	private long end_duration;
 
 	/** Animator thread reference 	*/
 	private volatile Thread animationThread = null; 
@@ -233,7 +241,12 @@
 		
 		unknown_fields = board_size*board_size;
 		num_flags = num_bombs;
-		time_start = System.currentTimeMillis();
+		// The round's clock starts from zero; if the board is running it keeps counting from now.
+		synchronized(this) {
+			gameDuration = 0;
+			startTime = System.currentTimeMillis();
+		}
+		end_duration = 0;
 		
 		game_over = false;
 		game_won = false;
@@ -248,20 +261,45 @@
 
 	/** Start or resume the animation thread. */
 	public synchronized void start() {
-		// run keeps looping only while it sees this same thread in animationThread.
+		// run keeps looping only while it sees this same thread in animationThread. The clock
+		// resumes on the first frame the new thread finds the canvas shown.
 		animationThread = new Thread(this);
 		animationThread.start();
-		// startTime is moved back by the time already played before the last stop.
-		startTime = System.currentTimeMillis() - this.gameDuration;
 	}
 
 	/** Stop the animation thread. */
 	public synchronized void stop() {
-		// Clearing animationThread makes run exit after its current frame; the elapsed play time
-		// is kept for a later start.
-		gameDuration = System.currentTimeMillis() - this.startTime;
+		// Clearing animationThread makes run exit after its current frame; the play time gathered
+		// so far is kept for a later start.
+		clock_pause();
 		animationThread = null;
     }
+
+	/**
+	 * Starts counting play time again, but only for the thread that is still the animator, so a
+	 * frame finishing after stop cannot restart the clock.
+	 */
+	private synchronized void clock_resume(Thread owner) {
+		if ((owner == animationThread) && !clock_running) {
+			startTime = System.currentTimeMillis();
+			clock_running = true;
+		}
+	}
+
+	/** Folds the current stretch into gameDuration and stops counting. */
+	private synchronized void clock_pause() {
+		if (clock_running) {
+			gameDuration = gameDuration + (System.currentTimeMillis() - startTime);
+			clock_running = false;
+		}
+	}
+
+	/** Play time of the current round in milliseconds, excluding stopped and hidden periods. */
+	private synchronized long play_time() {
+		if (clock_running)
+			return gameDuration + (System.currentTimeMillis() - startTime);
+		return gameDuration;
+	}
 
 	/** Main thread. */
 	public void run() {
@@ -271,11 +309,14 @@
 			while (thread == animationThread) {
 				// Update and draw, then wait out the rest of the frame
 		        long time1 = System.currentTimeMillis();
-		        // While another screen is current, updating and drawing are skipped, but the loop
-		        // keeps ticking.
+		        // While another screen is current, updating and drawing are skipped and the clock
+		        // is paused, but the loop keeps ticking.
 		        if (this.isShown()) {
+		        	clock_resume(thread);
 		        	update_game();
 		        	draw();
+		        } else {
+		        	clock_pause();
 		        }
 		        long time2 = System.currentTimeMillis();
 		        long deltaTime = time2 - time1;
@@ -414,7 +455,7 @@
 					// Stops a fire key that is still held from dismissing the Game Over message at
 					// once.
 					key_delay = 15;
-					time_end = System.currentTimeMillis();
+					end_duration = play_time();
 				} else if (game_board[x][y] == 0) {
 					// Opening an empty cell flood-fills the connected empty area together with its
 					// numbered border.
@@ -439,10 +480,10 @@
 					Settings.setSetting("games_won", Integer.toString(Integer.parseInt(Settings.getSetting("games_won", "0")) + 1));
 					
 					key_delay = 15;
-					time_end = System.currentTimeMillis();
+					end_duration = play_time();
 					// The score key names the board size and bomb count; e.g. 9 tiles and 6 bombs
-					// give minesweeper_9x6. The time is in whole seconds since new_game.
-					score_position = Scores.saveScore("minesweeper_"+board_size+"x"+num_bombs, (int)((time_end - time_start)/1000)); //$NON-NLS-1$ //$NON-NLS-2$
+					// give minesweeper_9x6. The time is in whole seconds of play time.
+					score_position = Scores.saveScore("minesweeper_"+board_size+"x"+num_bombs, (int)(end_duration/1000)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 		} else {
@@ -649,12 +690,12 @@
 		
 		graphics.drawString(game_title, screen_x/2, 0, Graphics.TOP | Graphics.HCENTER);
 		
-		// After the game ends the timer freezes at time_end; otherwise it counts live seconds
-		// since new_game.
+		// After the game ends the timer freezes at the recorded play time; otherwise it counts
+		// live seconds of play time.
 		if ((game_over || game_won))
-			graphics.drawString((time_end - time_start)/1000 +"s", screen_x, screen_y, Graphics.BOTTOM | Graphics.RIGHT); //$NON-NLS-1$
+			graphics.drawString(end_duration/1000 +"s", screen_x, screen_y, Graphics.BOTTOM | Graphics.RIGHT); //$NON-NLS-1$
 		else
-			graphics.drawString((System.currentTimeMillis() - time_start)/1000 +"s", screen_x, screen_y, Graphics.BOTTOM | Graphics.RIGHT); //$NON-NLS-1$
+			graphics.drawString(play_time()/1000 +"s", screen_x, screen_y, Graphics.BOTTOM | Graphics.RIGHT); //$NON-NLS-1$
 		
 		/* Draw flags */
 		int x = 0;
